Asking a binding for its LinearLayout crashes with a ClassCastException when the layout it holds has a ConstraintLayout at the root, as the camera scan screen does. The accessor should instead answer null for such layouts and declare that it may, so that code handling several layout types can ask safely. Layouts that do have a LinearLayout there must keep returning it, and getRoot must keep returning the same non-null view.

The switch in getLinearLayout looks as if it tells the layout types apart, but it does not: case 0, case 3 and the default all return rootView cast to LinearLayout. The comment above it admits that this fails for type 2, whose root is a ConstraintLayout. Type 2 has no case of its own, so it falls into the default and the cast throws. The tag that would let the method give a proper answer is already being switched on; the method just never uses it for that.

I want the accessor to return null when there is no LinearLayout to give, and to carry @Nullable so that lint and readers see it. Throwing a clearer exception would only change the wording of the crash. Returning some other view is no option, because the declared type is LinearLayout and a ConstraintLayout is not one. An instanceof test on rootView would also work, but it would hide a wrongly tagged binding by returning null, and everything around here decides by layoutType, so I stay with the tag. getRoot treats 1 and 2 alike as ConstraintLayout types, so both get null here too, even though type 1 is probably never constructed.

That has a consequence for getRoot. It is marked @NonNull, yet for types 0 and 3 and for its default it hands back whatever getLinearLayout returns. Those values would still never be null, since null is confined to 1 and 2 and getRoot handles these itself. Still, a non-null method should not rest on a nullable one, and a later change to the accessor could break it silently. getRoot returns View, and rootView is already a non-null view, so returning the field directly gives the same object without the cast. The comment in getRoot says that these types go through getLinearLayout, so it has to be reworded as well.

Take a binding with layoutType 2 and a ConstraintLayout in rootView. Today getLinearLayout reaches the default and throws ClassCastException; afterwards it returns null. With layoutType 5 and a LinearLayout in rootView, both the present and the new code return that same LinearLayout from getLinearLayout and from getRoot. Type 4 is the one to watch: getRoot returns its ScrollView, while getLinearLayout returns the separate LinearLayout held in rootView, and that difference has to survive. The licence screen uses that rootView directly as a LinearLayout to show or hide it.

The scan screen casts rootView to ConstraintLayout through the field, so it is unaffected. Any Java caller of getLinearLayout still compiles, but whether one exists that relies on the exception, or a Kotlin one that would now need a null check, still has to be checked. A test should pin down null for type 2, the identical rootView instance for types 0, 3, 4 and 5, and getRoot returning rootView for every constructed type except 4, where it returns scrollView.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,18 +65,16 @@
   public final ViewGroup rootView;
 
   /**
-   * Every branch returns rootView cast to LinearLayout, so this only works for layouts built with
-   * a LinearLayout root (types 0, 3, 4 and 5). For type 2, whose root is a ConstraintLayout, the
-   * cast throws ClassCastException.
-   */
+   * Returns rootView as a LinearLayout for the layouts that hold one there (types 0, 3, 4 and 5),
+   * or null for types 1 and 2, whose root is a ConstraintLayout. For type 4 the result is not the
+   * view that getRoot returns.
+   */
+  @Nullable
   public final LinearLayout getLinearLayout() {
     switch(layoutType) {
-      case 0 : {
-        return (LinearLayout) rootView;
-      }
-
-      case 3 : {
-        return (LinearLayout) rootView;
+      case 1 :
+      case 2 : {
+        return null;
       }
 
       default : {
@@ -86,13 +85,14 @@
   @NonNull
   @Override
   public View getRoot() {
-    // Types 0 and 3, and any other value, which includes 5, return rootView through
-    // getLinearLayout. Types 1 and 2 return rootView as a ConstraintLayout, and type 4 returns the
-    // scrollView field instead of rootView. For example, a type 4 binding yields its ScrollView,
-    // while its LinearLayout rootView stays reachable through the field and getLinearLayout.
+    // Types 0 and 3, and any other value, which includes 5, return rootView directly, since
+    // getLinearLayout is nullable and this method is not. Types 1 and 2 return rootView as a
+    // ConstraintLayout, and type 4 returns the scrollView field instead of rootView. For example,
+    // a type 4 binding yields its ScrollView, while its LinearLayout rootView stays reachable
+    // through the field and getLinearLayout.
     switch(layoutType) {
       case 0: {
-        return getLinearLayout();
+        return rootView;
       }
       case 1: {
         // Both inner branches give the same result, so cases 1 and 2 always cast rootView to
@@ -119,13 +119,13 @@
 
       }
       case 3: {
-        return getLinearLayout();
+        return rootView;
       }
       case 4: {
         return (android.widget.ScrollView) scrollView;
       }
       default: {
-        return getLinearLayout();
+        return rootView;
       }
     }
   }
